A send on the Bluetooth serial channel waits for its reply frame with no time limit. If the device never answers, or stops partway through a frame, the read never returns. The single worker thread then stays stuck, and every later send, connect and restart queued behind it hangs for good. The app can only recover by being killed. Each send should give up after a bounded wait, five seconds by default and adjustable by callers. It should report the failure through the existing failure callback and leave the channel usable, so the next send reconnects.

Today every socket action runs as a task on one single-thread executor. A send opens the socket if needed, writes the frame and flushes it. It then calls readFrame on the socket's input stream, which calls readFully. That loop only ends when enough bytes have arrived, read returns -1, or read throws an IOException. Nothing else can end it. Because the executor has one thread, a reply that never comes blocks everything queued afterwards. That includes the restart() and connect(address) calls the command sender uses to recover, so a silent device wedges the whole channel permanently.

The cause is that the stream of a Bluetooth socket has no read timeout. It has nothing like a socket SO_TIMEOUT, so readFully cannot ask read to give up after a while. Polling available() in a sleep loop would work, but it turns a blocking read into busy waiting on every reply. It also still needs a deadline check wrapped around both readFully calls. The usual way to unblock a Bluetooth socket read is to close the socket from another thread, which makes the pending read throw an IOException. That fits the existing error path well. The catch block in send already treats any IOException as a failed send: it logs, calls closeSocket so the next send reopens through openSocket, and hands the sent frame to onBluetoothFailedCallBack.

So I add a small scheduled executor, a watchdog. It closes the socket if the reply is overdue. The header comment promises that the socket field is changed only on the executor thread, and I want to keep that true. The watchdog therefore never touches the field. It gets the BluetoothSocket object as a final parameter and calls close() on that object only. The field is still cleared by closeSocket in the send task's catch block, which runs on the executor thread.

The read moves into a new readReply(BluetoothSocket) helper, and send calls it in place of readFrame(socket.getInputStream()). readFrame and readFully stay unchanged. The helper copies the current timeout into a local, so a limit changed halfway through a send does not affect it. It schedules the watchdog task, reads the frame and then cancels the timer.

The hard part is the race at the deadline. The watchdog can fire right as the last byte arrives. Without coordination, the reader could deliver a good reply while the watchdog closes the socket under it, leaving a closed socket in the field that the next send would try to write to. Or a read could fail for a real I/O reason right at the deadline and be reported as a timeout. I settle this with one AtomicBoolean that both sides try to flip with compareAndSet(false, true), and whichever succeeds decides the outcome.

If the watchdog wins, it logs the timeout and closes the socket. If the reader then fails, which is the normal case, readReply sees that it lost and throws IOException("no reply within " + timeout + " ms"). The real cause is then reported instead of whatever message the interrupted read produced. If the reader had already finished the whole frame just before losing, the reply is still correct. In that case I deliver it and call closeSocket on the executor thread, so the dead socket does not stay in the field. If the reader wins, the watchdog does nothing even if its task is already running, and a real I/O error is rethrown unchanged.

Closing a socket twice has to be harmless. In the timeout case the watchdog closes it and the catch block's closeSocket closes it again. BluetoothSocket.close() is safe to call on an already closed socket, and closeSocket already swallows and prints any IOException, so this is fine.

The default is five seconds, exposed as DEFAULT_REPLY_TIMEOUT_MS, and callers can change it with setReplyTimeout and read it with getReplyTimeout. The field is volatile because callers set it from their own thread while the executor thread reads it. A value of zero or less makes readReply call readFrame directly with no watchdog. That is exactly today's unbounded wait, for any caller that depends on it. A positive default does change what callers see. A send to a device that never answers now ends with onBluetoothFailedCallBack(frame) after five seconds instead of never. I accept that, because the old behaviour gave no callback at all, and the failure path is the one callers already handle for write errors.

Take an example. The device answers 5A 01 02 07 00 followed by seven data bytes and a trailer. The length bytes 07 00 give 7, so readFrame reads 13 bytes in total. If that arrives in 100 ms, the reader wins the flag, the timer is cancelled and onBluetoothSuccessCallBack gets the same 13 bytes as today. If the device sends nothing, the current code blocks in readFully forever. With the new code, at 5000 ms the watchdog wins, closes the socket, and the blocked read throws. readReply throws "no reply within 5000 ms", and the catch logs "串口发送失败 : no reply within 5000 ms" and clears the field. The callback gets the original frame, and the next queued task runs.

A partial reply is handled the same way. If only the five header bytes arrive, or the header plus part of the data, the second readFully blocks and the watchdog ends it. The partial bytes are lost along with the closed socket. That is what I want, because reading a new frame from the middle of a stale one would misparse every later reply. Since the next send opens a fresh socket, no leftover bytes from the abandoned frame reach it.

The timeout covers only the wait for the reply, not the write and not openSocket. socket.connect() in openSocket has its own platform timeout and fails by itself. A write on RFCOMM returns once the data is buffered. The reply is the part with no bound at all.

Besides the new imports, the fields and the two helpers, the header comment needs its sentence about blocking reworded. It now says that the block ends on a whole frame or on the timeout, and that a timeout closes the socket from the watchdog and is reported like any other failure. The comment above the readReply call in send gets the same correction. The watchdog is created once per instance, like the executor. Since getInstance keeps a single shared instance, there is one extra thread for the life of the app.

A test should pin four cases. A silent peer must produce exactly one failure callback carrying the sent frame, after about the configured limit. A send queued behind it must then run and reopen the socket. A reply that arrives before the limit must reach the success callback unchanged. A timeout of zero must wait past any deadline. BluetoothSocket cannot be created directly, so these tests probably need a Robolectric shadow or a socket factory seam. That still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * shared instance. Every socket action is a task on one single-thread executor, so connect,
  * reconnect and send run one at a time, in the order they were called. The socket field is changed
  * only on that thread. Each send writes its frame and then blocks until one whole reply frame is
- * read, and only then does the next queued task run. Any I/O failure closes the socket, and the
- * next send reopens it to the last address.
+ * read or the reply timeout runs out, and only then does the next queued task run. A reply timeout
+ * closes the socket from a watchdog thread to break the blocked read, and is reported like any
+ * other failure. Any I/O failure closes the socket, and the next send reopens it to the last
+ * address.
  */
 package cn.torromex.appscomm.pedometer.comm.serial;
 
@@ -24,6 +26,10 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 串口通讯 (device type 2): sends frames over a Bluetooth serial port (RFCOMM) one at a time and
@@ -33,6 +39,8 @@
 	private static final Class TAG = SerialCommandChannel.class;
 	/** Serial Port Profile **/
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Default time a send waits for its reply frame before it fails **/
+	public static final long DEFAULT_REPLY_TIMEOUT_MS = 5000;
 
 	/**
 	 * Created lazily by the synchronized getInstance, so all callers share one executor and one
@@ -41,6 +49,13 @@
 	private static SerialCommandChannel instance;
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Closes a socket whose reply is overdue. It never touches the socket field, which stays
+	 * owned by the executor thread.
+	 */
+	private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+	/** Zero or less means a send waits for its reply without limit. */
+	private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 	/**
 	 * The empty starting value fails checkBluetoothAddress, so openSocket returns false until
 	 * connect has stored an address.
@@ -79,6 +94,18 @@
 		connect(address);
 	}
 
+	/**
+	 * Sets how long each send waits for its reply frame before the failure callback is called. A
+	 * send already waiting keeps the limit it started with. Zero or less waits without limit.
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeoutMs = millis;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeoutMs;
+	}
+
 	public void send(final BluetoothCallback callback, final byte[] frame) {
 		executor.execute(new Runnable() {
 			@Override
@@ -93,9 +120,9 @@
 					OutputStream out = socket.getOutputStream();
 					out.write(frame);
 					out.flush();
-					// Blocks until a whole frame arrives, and sends queued behind this one wait
-					// until it does.
-					byte[] reply = readFrame(socket.getInputStream());
+					// Blocks until a whole frame arrives or the reply timeout runs out, and sends
+					// queued behind this one wait until then.
+					byte[] reply = readReply(socket);
 					if (callback != null) {
 						callback.onBluetoothSuccessCallBack(reply);
 					}
@@ -144,6 +171,52 @@
 			// Null is the "not connected" state that send checks.
 			socket = null;
 		}
+	}
+
+	/**
+	 * Reads the reply frame on the given socket. If no whole frame arrives within replyTimeoutMs,
+	 * the watchdog closes the socket, which is what unblocks the read, because the stream of a
+	 * Bluetooth socket has no read timeout of its own.
+	 */
+	private byte[] readReply(final BluetoothSocket target) throws IOException {
+		final long timeout = replyTimeoutMs;
+		if (timeout <= 0) {
+			return readFrame(target.getInputStream());
+		}
+		// Whichever of the reader and the watchdog sets this first decides the outcome, so a reply
+		// that completes just as the timer fires is never both delivered and reported as lost.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		ScheduledFuture<?> timer = watchdog.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					LogUtil.error(TAG, "串口应答超时 : " + timeout + " ms");
+					try {
+						target.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
+		byte[] reply;
+		try {
+			reply = readFrame(target.getInputStream());
+		} catch (IOException e) {
+			timer.cancel(false);
+			if (!settled.compareAndSet(false, true)) {
+				// The watchdog closed the socket, which is why the read failed.
+				throw new IOException("no reply within " + timeout + " ms");
+			}
+			throw e;
+		}
+		timer.cancel(false);
+		if (!settled.compareAndSet(false, true)) {
+			// The whole frame arrived, but the watchdog has already closed the socket. The reply
+			// is still good; only the socket has to be dropped so the next send reopens it.
+			closeSocket();
+		}
+		return reply;
 	}
 
 	/** Reads one frame: header, type, action, length (2), data, trailer **/
